The tab test only unlocks Telegram after a trip to a card's detail page and back. Nothing checks that Telegram can be unlocked directly on the tab, or that unlocking one theme leaves the other locked. Nothing checks that the earlier WhatsApp unlock survives the round trip. Coverage is wanted for both, so a regression that leaks one unlock into the other, or drops an unlock when home resumes, is caught.

The single test, unlockOnTab, does several things in order. It preloads a rewarded video, taps unlockWALayout and checks that applyWATV becomes visible. It then opens the Telegram card's detail page, drives home and detail through the back navigation, and unlocks Telegram with a load tap followed by a play tap. Between the round trip and the Telegram taps it asserts nothing about home's state. If resuming home reset the WhatsApp apply button, or showed applyTGTV early, the test would not notice. Telegram is also only ever unlocked on that resumed, second-video path, so the simple direct path has no coverage.

I want two additions, both within the test's own job. The first goes right after detail.stop().destroy(). It asserts that applyWATV is still VISIBLE and applyTGTV is still GONE once home is back in front. I look both views up again from home instead of reusing the applyWa reference, because the fragment might rebuild its views on resume, and the fresh lookup checks what is actually on screen. This also pins a useful precondition for the later Telegram assertion: applyTGTV goes from GONE to VISIBLE because of the play tap, not because it was already showing.

The second is a separate test that mirrors the WhatsApp part of the existing one, but for Telegram. It sets up home, opens the tab through keyboardMoreIV, checks that applyTGTV starts GONE, preloads with RewardedAds.INSTANCE.loadReward(app) and idles the main looper. It then taps unlockTGLayout once, idles, and expects applyTGTV VISIBLE while applyWATV stays GONE. Because a video is preloaded, a single tap should play it, just as the first WhatsApp tap does. Only if no video were ready would the loading-indicator path apply.

I keep it as its own @Test rather than adding it to unlockOnTab. The existing test deliberately consumes its one preloaded video and then relies on there being none ready, so the first Telegram tap shows tgLoadingIV. Mixing in another preload would break that sequence. RewardedAds is a singleton and probably keeps its state between tests in the same sandbox, so the new test does its own preload instead of assuming an empty or full cache. Then test order does not matter.

For example, under the present lines a home that lost the WhatsApp unlock on resume would still pass: nothing reads applyWATV after the trip, and the Telegram checks succeed independently. With the new lines the same case fails at the VISIBLE assertion right after detail is destroyed. Similarly, suppose tapping unlockTGLayout also showed applyWATV. Today that passes, since applyWATV was already visible. The new test starts with WhatsApp locked and fails when applyWATV reads VISIBLE instead of GONE. No existing check is loosened.

@@ -63,6 +63,10 @@
         // happens while home is already in front.
         controller.restart().resume();
         detail.stop().destroy();
+        // The WhatsApp unlock from before the trip still holds once home is back in front, and
+        // Telegram is still locked.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.applyWATV).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.applyTGTV).getVisibility());
         View unlockTg = home.findViewById(R.id.unlockTGLayout);
         unlockTg.performClick();
         // No video is ready after the first one was used, so the first tap shows tgLoadingIV while
@@ -75,4 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.applyTGTV).getVisibility());
     }
+
+    // On the more-keyboards tab without leaving home: with a video preloaded, the first tap on the
+    // Telegram lock plays it and unlocks Telegram, while WhatsApp stays locked
+    @Test
+    public void unlockTelegramOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.keyboardMoreIV).performClick();
+        View applyTg = home.findViewById(R.id.applyTGTV);
+        assertEquals(View.GONE, applyTg.getVisibility());
+        // The rewarded-ad singleton may keep its state between tests, so this test preloads its
+        // own video rather than relying on what another test left behind.
+        RewardedAds.INSTANCE.loadReward(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.unlockTGLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, applyTg.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.applyWATV).getVisibility());
+    }
 }
